When a record has no primary table yet, adding fields makes the user choose one, and that choice sticks as soon as the table prompt is accepted. Someone who picks the wrong table, sees its columns and backs out is never asked again, and the mistaken table stays on the edited property although no column came from it. Let users change their mind: a table chosen during an add should be kept only if that add brings in at least one column. If no table is chosen at the prompt, the add should simply end there. Records that already have a table should behave as before.

The add action reads the primary table from the component behind `m_property` and, if there is none, opens a table prompt. When that prompt is accepted, the chosen table goes straight onto the component through `setPrimaryTable`, before the column picker is even built. So the choice is recorded at the moment the user knows least about it: they have seen a table name but not the columns behind it.

The consequence follows from the `table == null` test. Suppose the component has no table and the user picks ORDERS, looks at the columns, realises they wanted ORDER_ITEMS and cancels the picker. Under the present lines the component already holds ORDERS, so on the next click `getPrimaryTable()` returns ORDERS, the test is false and the picker opens on ORDERS again. The add action offers no way back to the prompt. The editor calls `addNewFields()` for each add and later passes `getResult()` to `setValue`, so the unwanted table probably travels out with the property too.

There is a related gap in the same block. If the table prompt is cancelled, `table` stays null and the code carries on to construct `EboSelectFieldPanel` with a null table. A user who has just declined to name a table has given the picker nothing to work from. Ending the add there is the natural reading of a cancel, and it also fits the idea that an abandoned attempt leaves no trace.

The way I want to solve it is to separate asking for a table from recording it. A small private method, `chooseTable`, runs the prompt and returns the table, or null if the prompt is cancelled. `addNewFields` holds that table in its local variable, uses it for the picker, and only stores it on the component at the point where the picked columns are handed to the field page. I could instead keep the early `setPrimaryTable` and set it back to null when the picker is cancelled, but then every way out of the method has to remember to undo it, and I would be relying on the component accepting null as a reset. Recording late needs no undo.

Storing has to happen before `m_fieldDetails.addNewFields(newFields)`, not after it. Today the component already has its table when the page receives the columns, and the page may well look at it, so I keep that order. I also guard the store with two conditions: the component must still have no primary table, so a table that was there from the start is never written again, and `newFields.length` must be above zero, so confirming the picker with nothing selected does not fix the table either. The call to the page itself stays unconditional at that point, so an empty array is still passed on as it is now.

With the new lines, the ORDERS example goes differently. The picker opens on ORDERS, the user cancels, and the component still has no table; the next click prompts again, the user picks ORDER_ITEMS, selects two columns, and ORDER_ITEMS is stored just before those two reach the page. For a component that already has CUSTOMERS, `table` is non-null from the start, no prompt appears, and the guard skips the store, so both versions do the same thing.

One edge case is a prompt that is accepted while `getTableName()` gives null. Today that null is written to the component and passed to the picker; with the new lines it is treated like a cancel and the add ends. The visible cost of the whole change is that a user who backs out of the picker sees the table prompt again next time, which is precisely the chance to correct the choice that is missing now.

A test should pin down four paths for a component without a table: cancelling the table prompt opens no picker and leaves the table null, cancelling the picker leaves it null and prompts again on the next add, confirming an empty selection leaves it null, and adding one column stores the table. A fifth should confirm that an existing table is neither prompted for nor replaced. The dialogs are built inside these methods, so such tests probably need a driven user interface or a manual pass.

@@ -3,9 +3,9 @@
  * given property. createPanel must be called first: it clones the property, saves the record's
  * foreign-key columns by XML element name, and drops foreign keys marked hidden. It then builds
  * the field details page. addNewFields asks for a database profile once and caches it, and asks
- * for a primary table if none is set. It then lets the user pick columns, swapping in any saved
- * foreign key of the same name. getResult lets the page finish and then puts back removed foreign
- * keys, marked hidden.
+ * for a primary table if none is set, which is kept only when columns are added from it. It then
+ * lets the user pick columns, swapping in any saved foreign key of the same name. getResult lets
+ * the page finish and then puts back removed foreign keys, marked hidden.
  */
 package com.syrorio.wf.xf.ui.rpleditors;
 
@@ -122,7 +122,30 @@
 	}
 
 	/**
-	 * User clicks add button
+	 * Ask the user for the table to take columns from. The choice is only returned here, it is not
+	 * stored on the component.
+	 *
+	 * @return the chosen table, or null if the user did not choose one
+	 */
+	private EboTableName chooseTable(Dialog owner)
+	{
+		EboPageSelectDBTable tableHelper = new EboPageSelectDBTable();
+		JPanel tablePanel = (JPanel)tableHelper.createPage();
+		tableHelper.setDatabaseHelper(m_dbHelper);
+
+		SimplePropertyEditorDialog dlg = new SimplePropertyEditorDialog(tablePanel, owner, RPLWizardRsrc.getString(
+						"editor-choose-table"));
+		if(!dlg.showDialog())
+		{
+			return null;
+		}
+
+		return tableHelper.getTableName();
+	}
+
+	/**
+	 * User clicks add button. A table chosen along the way becomes the primary table only if
+	 * columns are added from it.
 	 */
 	void addNewFields()
 	{
@@ -154,18 +177,10 @@
 		EboTableName table = m_property.getComponent().getPrimaryTable();
 		if(table == null)
 		{
-			EboPageSelectDBTable tableHelper = new EboPageSelectDBTable();
-			JPanel tablePanel = (JPanel)tableHelper.createPage();
-			tableHelper.setDatabaseHelper(m_dbHelper);
-
-			SimplePropertyEditorDialog dlg = new SimplePropertyEditorDialog(tablePanel, owner, RPLWizardRsrc.getString(
-							"editor-choose-table"));
-			if(dlg.showDialog())
-			{
-				table = tableHelper.getTableName();
-				// The chosen table is stored on the cloned component, so later adds skip this
-				// prompt.
-				m_property.getComponent().setPrimaryTable(table);
+			table = chooseTable(owner);
+			if(table == null)
+			{
+				return;
 			}
 		}
 
@@ -194,6 +209,13 @@
 					}
 				}
 
+				// A newly chosen table is stored on the cloned component only now, so backing out
+				// earlier lets the user choose again. Later adds skip the table prompt.
+				if(newFields.length > 0 && m_property.getComponent().getPrimaryTable() == null)
+				{
+					m_property.getComponent().setPrimaryTable(table);
+				}
+
 				m_fieldDetails.addNewFields(newFields);
 			}
 		}
